The SMS and inbox tests check what reaches the server and what the inbox list shows, but they rarely check what the message database holds afterwards. A single delete and a delete of checked rows are verified only against the list. Delete All is only tried with one row checked or with every row checked. Nothing shows that a send goes through again once the network returns, or that a sent message can be opened back into the SMS tab. The tests should pin the stored rows next to the screen on every one of these paths, so the list and the database cannot drift apart unnoticed.

The suite drives the SMS tab through `send`, and it reads the message database through `stored()`, which returns whatever `readcontacts` gives back. Only a few assertions use `stored()`, though. The select-all deletions and the offline send check that it is empty, and the short-body test reads two rows from it. Everywhere else the tests look only at the inbox `ListView` or at `StandInServer.sent`.

That leaves a real gap. The inbox keeps two copies of the same data: the adapter behind the list and the rows in the database. In `inboxOpensDeletesOneAndDeletesAll`, the single delete is checked by `list.getCount()` and two `getItemAtPosition` reads. The checked-row delete is checked only by `assertEquals(2, list.getCount())`. If a delete dropped the adapter entry but left the database row, or removed the wrong row from the database, every assertion would still pass. The user would only see the stale row come back on the next reload.

The order that `readcontacts` returns is already fixed by the short-body test. There, "1" is inserted before "2" and `stored().get(0)` is "1". So the database reads oldest first, while the inbox list shows newest first, as the comment in the first test says. I can therefore write exact expected sequences for both sides. Comparing whole sequences is much tighter than comparing counts. It catches a wrong row going missing, which a count cannot.

To keep those comparisons readable, I want two small helpers next to `stored()`. One collects the contact numbers of the stored rows in `readcontacts` order. The other collects the numbers the list holds from position 0 down. Each builds an `ArrayList` by casting to `Inbox` and calling `getContactNumber()`, which the file already does. The expected values become `Arrays.asList(...)`, so I need imports for `ArrayList` and `Arrays`. I also need a third helper, `deleteOne`, beside `deleteAllMode`. It repeats what the existing test does inline for a single delete: a long press on a position, then item 0 of the latest alert dialog. I leave the existing inline call as it is so that no check changes shape.

In the first test, after the two sends, the list should hold 5550199 then 5550100, and the database should hold 5550100 then 5550199. The database row for the first message should keep its full text. The pinned short-body rule also applies to it: the first 15 characters are kept and "...." is added. The first fifteen characters of "Hello from the first message" are "Hello from the ", trailing space included, so its short body is "Hello from the ....". "Second" has six characters and stays "Second". Both follow from the rule the last test already pins, so I am not inventing behaviour.

In the inbox test I add sequence checks at each stage. After the four inserts, the list reads 444, 333, 222, 111 and the database reads 111, 222, 333, 444. After the single delete of position 1, the list reads 444, 222, 111 and the database 111, 222, 444. After checking position 0 and pressing Delete, 444 is gone, so the list reads 222, 111 and the database 111, 222. The thirty-row case currently checks only that the last row is off screen. Adding `assertEquals(30, list.getCount())` makes sure all thirty rows really reach the list before select-all runs. The final `stored()` check then actually means something for the off-screen rows. After that delete the list should also be empty, as it is in the earlier select-all case.

The existing delete-all coverage has a hole in between: one checked row, or all rows through `Bdeleteall`. A new test checks rows 0 and 2 out of four. Those are 444 and 222. The test asserts each check box state, including that row 1 stays unchecked. After Delete, only 333 and 111 should remain, listed as 333, 111 and stored as 111, 333. This is what catches a delete that uses the wrong positions, or one that clears everything once any box is checked.

A second new test deletes single rows at both ends with three rows inserted. Deleting position 0 removes the newest, 333, leaving 222, 111 in the list and 111, 222 in the database. The oldest row is then last, at position 1. Deleting it leaves 222 in both places. Deleting position 0 once more leaves both empty. The ends are where an index mistake between the newest-first list and the oldest-first table would show. The existing single delete hits only the middle.

For the network case, `refusalsAndNoNetworkStoreNothing` sets the active network to null and checks that nothing is sent or stored. It never puts the network back. The natural alternative is to build a fresh `NetworkInfo` with a Robolectric factory. But the file never calls such a factory, and it would tie the test to a particular constructor. Keeping the instance that `cm.getActiveNetworkInfo()` returns before clearing it, and handing that same instance back to `setActiveNetworkInfo`, uses only `setActiveNetworkInfo`, which the file already calls, and the standard `getActiveNetworkInfo`, plus an import of `android.net.NetworkInfo`. I assert that the saved value is not null, because the other tests rely on a network being present by default.

With the network back, `send("5550100", "hi")` should return "Message sent successfully" and bring the Inbox forward. Exactly one message should then have reached the server, with 5550100 as its destination, and the database should hold only 5550100. That proves the offline attempt was not queued and replayed. I also add an assertion right after the two refused sends that the server has received nothing yet. Today the zero count is only checked after the offline send, so a refused send that still leaked through would be blamed on the wrong step.

The last new test covers the round trip that real users make. It sends "Round trip text" to 5550123 from the SMS tab, finds that message as the only row in the inbox, and reads its receivers field. It then taps the row and expects the SMS tab to come forward holding the same number and text. I use a number of plain digits on purpose. The destination cleaning happens in the webservice, and I do not want to assume whether the stored number is the raw or the cleaned one. Opening the row must not add or drop database rows, so the database should still hold just 5550123.

Some things I deliberately leave alone. I do not pin the icon of a sent message. I do not pin what the UI does with a dashed number before it reaches the webservice. I do not pin counter values beyond the two already pinned. Nothing in the present tests fixes any of those, and guessing would turn the suite into a statement about behaviour nobody has decided. No existing assertion is removed or weakened; each change only adds checks next to the ones already there.

If the app behaves as the current comments describe, every added expectation follows. The list is newest first, the database is oldest first, single deletes remove only the pressed row, checked deletes remove only the checked rows, and a restored network sends normally. If any of these fail, they point at a real mismatch between the list and the stored rows, which is exactly what the task is after.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.fenvelix.R;
 import com.fenvelix.host.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +64,24 @@
 		MessageDatbaseHelper db = MessageDatbaseHelper.getInstance(host.home);
 		// Every row stored in the message database, in the order readcontacts returns.
 		return db.readcontacts(db.getReadableDatabase());
+	}
+
+	/** The contact numbers of the stored rows, oldest first as readcontacts returns them. */
+	private List<String> storedNumbers() {
+		List<String> numbers = new ArrayList<>();
+		for (Object row : stored()) {
+			numbers.add(((Inbox) row).getContactNumber());
+		}
+		return numbers;
+	}
+
+	/** The contact numbers the inbox list holds, from position 0 down. */
+	private List<String> listedNumbers(ListView list) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			numbers.add(((Inbox) list.getItemAtPosition(i)).getContactNumber());
+		}
+		return numbers;
 	}
 
 	@Test
@@ -79,6 +100,12 @@
 		// The inbox lists the newest message first, so the second message is at position 0.
 		assertEquals("5550199", ((Inbox) inbox.listView.getItemAtPosition(0)).getContactNumber());
 		assertEquals("Hello from the first message", ((Inbox) inbox.listView.getItemAtPosition(1)).getMessage());
+		assertEquals(Arrays.asList("5550199", "5550100"), listedNumbers(inbox.listView));
+		// The database keeps both rows oldest first, with the full text and the short body.
+		assertEquals(Arrays.asList("5550100", "5550199"), storedNumbers());
+		assertEquals("Hello from the first message", ((Inbox) stored().get(0)).getMessage());
+		assertEquals("Hello from the ....", ((Inbox) stored().get(0)).getSbody());
+		assertEquals("Second", ((Inbox) stored().get(1)).getSbody());
 
 		ProntoSMSActivity sms = host.show("sms");
 		// The contacts button brings the contacts tab forward.
@@ -116,6 +143,12 @@
 		host.sync();
 	}
 
+	/** Long press on position, then item 0 of the menu, which deletes only that row. */
+	private void deleteOne(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	@Test
 	public void inboxOpensDeletesOneAndDeletesAll() throws Exception {
 		MessageDatbaseHelper db = MessageDatbaseHelper.getInstance(host.home);
@@ -126,6 +159,8 @@
 		showMessages inbox = host.show("Inbox");
 		ListView list = inbox.listView;
 		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(Arrays.asList("444", "333", "222", "111"), listedNumbers(list));
+		assertEquals(Arrays.asList("111", "222", "333", "444"), storedNumbers());
 		assertEquals("444", ((TextView) row.findViewById(R.id.receivers)).getText().toString());
 		// An unopened message shows send_sms, and once opened it shows open_sms.
 		assertEquals(R.drawable.send_sms, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
@@ -148,6 +183,9 @@
 		assertEquals(3, list.getCount());
 		assertEquals("444", ((Inbox) list.getItemAtPosition(0)).getContactNumber());
 		assertEquals("222", ((Inbox) list.getItemAtPosition(1)).getContactNumber());
+		// The same row goes from the database, and only that row.
+		assertEquals(Arrays.asList("444", "222", "111"), listedNumbers(list));
+		assertEquals(Arrays.asList("111", "222", "444"), storedNumbers());
 
 		// Delete All: rows get check boxes; a tap checks one, Delete removes it
 		deleteAllMode(list);
@@ -156,6 +194,9 @@
 		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
 		inbox.delete.performClick();
 		assertEquals(2, list.getCount());
+		// The checked row was 444; it leaves both the list and the database.
+		assertEquals(Arrays.asList("222", "111"), listedNumbers(list));
+		assertEquals(Arrays.asList("111", "222"), storedNumbers());
 		// After a delete the long-press listener is set again.
 		assertNotNull(list.getOnItemLongClickListener());
 
@@ -181,10 +222,73 @@
 		// Thirty rows do not all fit, so position 29 is off screen, yet select all must still
 		// delete its row from the database.
 		assertTrue(list.getLastVisiblePosition() < 29);
+		assertEquals(30, list.getCount());
 		deleteAllMode(list);
 		inbox.Bdeleteall.setChecked(true);
 		inbox.delete.performClick();
+		assertEquals(0, list.getCount());
 		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void deleteAllRemovesOnlyTheCheckedRows() throws Exception {
+		MessageDatbaseHelper db = MessageDatbaseHelper.getInstance(host.home);
+		for (String n : new String[] {"111", "222", "333", "444"}) {
+			db.insertdatabase(db.getWritableDatabase(), n, "text " + n, "");
+		}
+		showMessages inbox = host.show("Inbox");
+		ListView list = inbox.listView;
+		deleteAllMode(list);
+		// Positions 0 and 2 hold 444 and 222; both are checked while 333 and 111 are left alone.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.checkBox1)).isChecked());
+		inbox.delete.performClick();
+		assertEquals(Arrays.asList("333", "111"), listedNumbers(list));
+		assertEquals(Arrays.asList("111", "333"), storedNumbers());
+	}
+
+	@Test
+	public void deletingOneRowAtEitherEndKeepsListAndDatabaseInStep() throws Exception {
+		MessageDatbaseHelper db = MessageDatbaseHelper.getInstance(host.home);
+		for (String n : new String[] {"111", "222", "333"}) {
+			db.insertdatabase(db.getWritableDatabase(), n, "text " + n, "");
+		}
+		showMessages inbox = host.show("Inbox");
+		ListView list = inbox.listView;
+		// The newest row heads the list at position 0.
+		deleteOne(list, 0);
+		assertEquals(Arrays.asList("222", "111"), listedNumbers(list));
+		assertEquals(Arrays.asList("111", "222"), storedNumbers());
+		// The oldest row is now last, at position 1.
+		deleteOne(list, 1);
+		assertEquals(Arrays.asList("222"), listedNumbers(list));
+		assertEquals(Arrays.asList("222"), storedNumbers());
+		// The last row left goes too, emptying both.
+		deleteOne(list, 0);
+		assertEquals(0, list.getCount());
+		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void aSentMessageOpensBackIntoTheSmsTab() throws Exception {
+		assertEquals("Message sent successfully", send("5550123", "Round trip text"));
+		assertEquals("Inbox", host.front());
+		showMessages inbox = host.activity("Inbox");
+		ListView list = inbox.listView;
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("5550123", ((TextView) row.findViewById(R.id.receivers)).getText().toString());
+		// Tapping the sent message puts its number and text back into the SMS tab.
+		list.performItemClick(row, 0, 0);
+		assertEquals("sms", host.front());
+		ProntoSMSActivity sms = host.activity("sms");
+		assertEquals("5550123", sms.phoneNumber.getText().toString());
+		assertEquals("Round trip text", sms.message.getText().toString());
+		// Opening it neither adds nor drops a stored row.
+		assertEquals(Arrays.asList("5550123"), storedNumbers());
 	}
 
 	@Test
@@ -194,7 +298,11 @@
 		assertEquals(" Send failed - invalid number", send("abc", "hi"));
 		assertEquals("Missing Fields or invalid error", send("5550100", ""));
 		assertEquals("sms", host.front());
+		assertEquals(0, StandInServer.sent.size());
 		ConnectivityManager cm = (ConnectivityManager) host.home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network can be handed back once the offline send is checked.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
 		// With no active network the send stops at a toast, so nothing reaches the server or the
 		// database.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -202,6 +310,15 @@
 		assertEquals("Internet Connection is required", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, StandInServer.sent.size());
 		assertEquals(0, stored().size());
+
+		// Once the network is back the same send goes through, and only that one reaches the
+		// server and the database.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals("Message sent successfully", send("5550100", "hi"));
+		assertEquals("Inbox", host.front());
+		assertEquals(1, StandInServer.sent.size());
+		assertEquals("5550100", StandInServer.sent.get(0)[0]);
+		assertEquals(Arrays.asList("5550100"), storedNumbers());
 	}
 
 	@Test
